After a native ad has been shown once, the home screen never shows the banner again. onResume asks for a new native ad on every return. If a later request brings back no ad, the native area is hidden but the banner stays hidden too, so the screen shows no ad at all. When no native ad is available, the banner should take its place again.

Today a successful onNativeLoaded sets nativeLoaded to true and hides BannerHolder. The field's own comment says the flag is never cleared. The failure branch of onNativeLoaded, reached when the ad is null or there is no NativeHolder, only sets NativeHolder to GONE. onBannerLoaded shows the banner only when nativeLoaded is false. onResume calls getNativeAd every time the screen comes back, and onNativeClicked asks again after a click. So a single native success followed by a failure leaves both ad areas hidden for the rest of the activity's life. After that, banner loads change nothing, because nativeLoaded stays true.

An example makes it concrete. On the first resume a native ad arrives: nativeLoaded becomes true, the banner is GONE and the native view is shown. The user opens a wallpaper screen and comes back. The new request calls onNativeLoaded with null. Under the present lines, NativeHolder goes GONE, BannerHolder stays GONE, and any later onBannerLoaded is ignored, so no ad is left on screen. Under the new lines, the same null call clears nativeLoaded. Because the banner has already reported a load, it becomes VISIBLE again.

The failure branch cannot simply set the banner to VISIBLE, because the banner may never have loaded, or may have failed. onBannerFailedToLoad hides the holder for exactly that reason, and showing an empty holder would undo it. So I track whether the banner currently has content with a second flag. onBannerLoaded sets it, onBannerFailedToLoad clears it, and the failure branch shows the banner only when it is set. If the banner has not loaded yet, clearing nativeLoaded is still enough: when onBannerLoaded arrives later, its existing !nativeLoaded check lets it show the banner. I considered resetting nativeLoaded in onResume before the request, but that would briefly let a banner load show the banner under a native ad that is still on screen. Resetting it only when a request actually fails keeps the "never both at once" rule.

Edge cases: when ad is non-null but NativeHolder is null, the code also takes the failure branch. Clearing nativeLoaded there is right, since no native ad is displayed. The success branch is unchanged, so a later native success still replaces the old view and hides the banner again. onBannerClicked swaps the banner's AdView but does not touch visibility. The replacement's load should probably come back through onBannerLoaded, which sets the flag again. The field comment that says nativeLoaded is never cleared becomes false, so I rewrite it. I also reword the comment in onBannerLoaded from "has been displayed" to "is displayed".

A test should drive onBannerLoaded, then onNativeLoaded with a real ad, then onNativeLoaded with null, and expect BannerHolder to be VISIBLE and NativeHolder GONE. A second case should call onBannerFailedToLoad before the null native result and expect the banner to stay GONE. Back handling and the rest of the activity's behaviour stay as they are.

@@ -45,10 +45,15 @@
     RelativeLayout nativeAdClick;
 
     /**
-     * Set once a native ad is displayed and never cleared, so from then on banner loads stay
-     * hidden.
+     * Set while a native ad is displayed, so banner loads stay hidden. It is cleared again when a
+     * later native request brings no ad, so the banner can take the place back.
      */
     private boolean nativeLoaded = false;
+    /**
+     * Set when the banner reports a load and cleared when it fails, so the banner is only shown
+     * again in place of the native ad when it has something in it.
+     */
+    private boolean bannerLoaded = false;
     private TextView privacyTxt;
 
     @Override
@@ -255,8 +260,14 @@
 
             NativeHolder.addView(adView);
         } else {
+            // No native ad this time: hide the native area and give the place back to the banner
+            // if it has already loaded, so the screen is not left without either ad.
+            nativeLoaded = false;
             if (NativeHolder != null) {
                 NativeHolder.setVisibility(View.GONE);
+            }
+            if (BannerHolder != null && bannerLoaded) {
+                BannerHolder.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -296,13 +307,15 @@
 
     @Override
     public void onBannerLoaded() {
-        // Shows the banner only while no native ad has been displayed.
+        bannerLoaded = true;
+        // Shows the banner only while no native ad is displayed.
         if (BannerHolder != null && !nativeLoaded)
             BannerHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailedToLoad() {
+        bannerLoaded = false;
         if (BannerHolder != null)
             BannerHolder.setVisibility(View.GONE);
     }
